Refusing a route invite (notice type "5") takes one tap. The moment the refuse button is pressed, the refusal goes to the server, and the row then switches to "已拒绝" with no way back. Applications of types "1" and "2" are different: their refusal opens a panel asking for a reason, so an accidental tap there costs nothing. A stray tap on an invite's refuse button should not turn the invite down. Please ask the user to confirm before an invite refusal is sent. Cancelling should leave the row unchanged. Accepting and the type "1"/"2" refusal flow should behave exactly as they do now.

Today the refuse button's listener branches on the notice type. For types "1" and "2" it calls showBottom on the hosting NoticeListActivity. It passes the sender name, apply_id, msg_id, the content view, the button row, the list and the position. That panel asks for a reason and sends the refusal, so the user always passes through a second step. For type "5" the listener builds a parameter map straight away, with driver_id from from_uid, apply_status "reject", driver_route_id from route_id and msg_id, and executes a DealRouteInviteAsyncTask. On success the callback writes "已拒绝" into "content" and "1" into "status" for that position, toasts, and asks the activity to refresh. The refresh moves the row into the non-pending branch, which hides both buttons.

The cause of the problem is plain. The type "5" path has no step between the tap and the network request. The accept and refuse buttons sit side by side on the row, so one misplaced touch ends an invite for good. The row offers nothing to undo it, because once status is "1" the buttons never come back.

I want the type "5" refusal to go through a confirmation dialog, and to send the same request as today only when the user confirms. The dialog names the sender, so it reads "确定拒绝" plus send_user_name plus "的邀请吗？", with the buttons "确定" and "取消". The file already uses Chinese literals for its toasts and the remark prefix, so these fit its style. Reading send_user_name adds no new failure, because every route-notice bind already reads it through toString() to fill nameTextView. A record that reaches the refuse button therefore already has that key.

I could wrap the existing type "5" body inside a dialog's positive-button listener, in place. That would push an already deeply nested block about four more levels in, inside two anonymous classes. It would make the refuse listener even harder to read than the accept one. Instead I move the refusal into a private method, refuseInvite(obj, position), which holds the same map keys, the same task class and the same success and failure handling. I add a second private method, confirmRefuseInvite(obj, position), which builds an AlertDialog and calls refuseInvite from its positive button. The type "5" branch of the listener shrinks to a single call.

Another option is to route type "5" through showBottom like the applications. That would not fit. showBottom takes an apply_id, and type "5" records are answered by driver_id and driver_route_id through a different task. Forcing invites through it would mean changing NoticeListActivity, and that is outside this file's job.

The dialog is built with new AlertDialog.Builder(mContext). That needs an Activity context, and the adapter already relies on mContext being one, since it casts it to Activity for getResources and startActivityForResult. The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing with back or an outside tap also sends nothing. In both cases the row keeps status "0" and its buttons, which is what the task asks for. The whole change needs two imports: android.app.AlertDialog and android.content.DialogInterface. I refer to DialogInterface.OnClickListener by its qualified name, so there is no clash with the View.OnClickListener instances already in the file.

The moved callback keeps using data.get(position) instead of obj. That keeps the write target exactly as it is today, the shared list entry at the position captured at bind time. The content text "已拒绝", the status "1", the toast and the notifyDataSetChanged call on NoticeListActivity are all carried over unchanged. So is the failure path, which toasts result.getMessage() and leaves the map alone. The position reaches the new methods as a parameter. getView's position is not declared final, but the existing anonymous callbacks already capture it. Passing it to a method from inside the listener is therefore no different from what the code does now.

Take an example record: type "5", status "0", send_user_name "张三", from_uid "12", route_id "88", msg_id "301". Under the present lines, tapping refuse at once runs DealRouteInviteAsyncTask with driver_id "12", apply_status "reject", driver_route_id "88" and msg_id "301". On success the row shows "已拒绝". Under the new lines the same tap only shows the dialog "确定拒绝张三的邀请吗？". Pressing "取消" sends nothing, and the row still shows both buttons. Pressing "确定" sends exactly those four parameters and ends in the same "已拒绝" row.

A second example is a type "1" record with status "0". Its refuse tap still calls showBottom with the same arguments, because that branch and its grandparent lookup of the content view are left alone. The accept listener is also untouched for types "1", "2" and "5". Type "4" with msg_type "1" still matches neither branch in either listener.

Some comments have to follow the code. The comment at the type "5" branch of the refuse listener now says the refusal is sent directly, and that stops being true, so it should say that confirmation comes first and why. The part about recording the refused text and status moves to the Javadoc of refuseInvite, where that behaviour now lives. The file's header says that accepting or refusing runs a blocking async task. It should also mention that refusing an invite waits for confirmation, so a reader of the overview is not misled.

An edge case is a double tap on the refuse button, which could open two dialogs. Each confirmation would send a refusal, just as two taps could send two requests today. Whether the blocking task prevents the second request is probably decided inside BlockingUiAsyncTask. I do not change that here. Another edge case is the dialog outliving a list refresh. The positive button still acts on the captured obj and position, as the success callbacks already do.

A test should pin down three things for a type "5" row with status "0". Clicking refuse shows a dialog and starts no DealRouteInviteAsyncTask. Cancelling leaves "status" at "0". Confirming executes the task with driver_id, apply_status "reject", driver_route_id and msg_id taken from the record, and on success the entry holds "已拒绝" and "1". A second case should check that a type "1" refusal still calls showBottom without any dialog, and that accept on a type "5" row still sends "pass" immediately.

@@ -3,15 +3,18 @@
  * shows either a route notice (sender, addresses, times and accept/refuse buttons) or a plain
  * system notice with an icon. getView reuses inflated rows through a holder stored in the view's
  * tag, picks the layout from the "type" and "msg_type" values, and rebinds the row's click
- * listeners for the current record. Accepting or refusing runs a blocking async task; on success
- * the callback writes the new "content" and "status" into the shared map and asks the hosting
+ * listeners for the current record. Accepting or refusing runs a blocking async task, and
+ * refusing an invite waits for the user to confirm a dialog first; on success the callback
+ * writes the new "content" and "status" into the shared map and asks the hosting
  * NoticeListActivity to refresh, so the next bind hides the buttons. The context is cast to
  * Activity, NormalActivity and NoticeListActivity, so it must be all three.
  */
 package com.telderex.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -356,42 +359,10 @@
 													R.id.notice_item_route_notice_content_textview),
 											(LinearLayout) v.getParent(), data, position);
 								} else if (type.equals("5")) {
-									// Type "5" refuses the invite directly with apply_status
-									// "reject" and, on success, records the refused text and
-									// status "1" the same way accept does.
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("driver_id", obj.get("from_uid")
-											.toString());
-									map.put("apply_status", "reject");
-									map.put("driver_route_id",
-											obj.get("route_id").toString());
-									map.put("msg_id",
-											obj.get("msg_id").toString());
-									DealRouteInviteAsyncTask dealRouteTask = new DealRouteInviteAsyncTask(
-											mContext,
-											new BlockingUiAsyncTask.OnTaskCompleteListener<String>() {
-												@Override
-												public void onSuccess(
-														TaskResult<String> result) {
-													data.get(position).put(
-															"content", "已拒绝");
-													data.get(position).put(
-															"status", "1");
-													((NormalActivity) mContext)
-															.showToast("已拒绝");
-													((NoticeListActivity) mContext)
-															.notifyDataSetChanged();
-												}
-
-												@Override
-												public void onFailed(
-														TaskResult<String> result) {
-													((NormalActivity) mContext)
-															.showToast(result
-																	.getMessage());
-												}
-											});
-									dealRouteTask.execute(map);
+									// Type "5" has no reason panel, so the refusal would be sent
+									// on a single tap and cannot be undone; it asks for
+									// confirmation first and sends nothing if cancelled.
+									confirmRefuseInvite(obj, position);
 								}
 							}
 						});
@@ -535,6 +506,57 @@
 	}
 
 	/**
+	 * Asks the user to confirm refusing a type "5" route invite from the sender named in the
+	 * record. Only the confirm button sends the refusal; cancelling or dismissing the dialog
+	 * sends nothing and leaves the row pending.
+	 */
+	private void confirmRefuseInvite(final HashMap<String, Object> obj,
+			final int position) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("拒绝邀请")
+				.setMessage("确定拒绝" + obj.get("send_user_name").toString()
+						+ "的邀请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refuseInvite(obj, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Refuses a type "5" route invite with apply_status "reject" and, on success, records the
+	 * refused text and status "1" the same way accept does.
+	 */
+	private void refuseInvite(final HashMap<String, Object> obj, final int position) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("driver_id", obj.get("from_uid").toString());
+		map.put("apply_status", "reject");
+		map.put("driver_route_id", obj.get("route_id").toString());
+		map.put("msg_id", obj.get("msg_id").toString());
+		DealRouteInviteAsyncTask dealRouteTask = new DealRouteInviteAsyncTask(
+				mContext,
+				new BlockingUiAsyncTask.OnTaskCompleteListener<String>() {
+					@Override
+					public void onSuccess(TaskResult<String> result) {
+						data.get(position).put("content", "已拒绝");
+						data.get(position).put("status", "1");
+						((NormalActivity) mContext).showToast("已拒绝");
+						((NoticeListActivity) mContext).notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFailed(TaskResult<String> result) {
+						((NormalActivity) mContext).showToast(result
+								.getMessage());
+					}
+				});
+		dealRouteTask.execute(map);
+	}
+
+	/**
 	 * Holds the looked-up views of one inflated row; one instance lives in each row's tag and is
 	 * reused while that view is recycled.
 	 */
